Once the capture screen reads a QR code it shows the text and stops decoding frames for good. The preview keeps running, but scanning another code means leaving the screen and coming back. Tapping the shown result should clear it and start scanning again, so several devices can be paired one after another without reopening the screen.

Today `onPreviewFrame` decodes every preview frame with a `QRCodeReader`. When a frame decodes, it calls `cam.setPreviewCallback(null)` and puts the text into `resultView`. That is the only place besides `onPause` where scanning ends, and nothing on the screen undoes it. The preview stays live because `stopPreview` runs only in `onPause`, yet no more frames reach the decoder. The only way back is to pause and resume the activity, since `onResume` registers `this` as the preview callback again. For a user pairing several devices in a row, that means backing out of the screen and reopening it each time. Leaving the screen is also the only way to dismiss a result that was read by mistake.

The screen already has a natural control for this: the result `TextView` that `onCreate` looks up. I want a tap on it to clear the shown text and register the activity as the preview callback again. I put that in a small method next to `onCreate`, with a click listener on `resultView` calling it. I prefer this to adding a button, because a button needs a layout change and a new label outside this class. It is also better than going back to continuous scanning that never stops, which would overwrite a result while the user is reading it. Decoding still stops after each success, exactly as now. The tap only restarts it.

There are two edge cases. If the tap comes while the camera is released, after `onPause` or while the permission request is pending, `camera` is null. Then the method should do nothing, since `onResume` registers the callback anyway once the camera opens. If the tap comes while scanning is already running, setting the same callback again is harmless and clearing an already empty view changes nothing. The callback fires on the thread that opened the camera, which here is the main thread. So the click and the frame callback do not race. Clearing uses `setText(null)`, which a `TextView` shows as empty. The listener needs `android.view.View` imported. No existing behaviour changes: `Robolectric.setupActivity(MipcaActivityCapture.class)` in the pairing test still builds the activity the same way. The menu listener starting this activity with an `Intent` is unaffected too.

As an example, suppose a frame holds a code with the text "DEV-1". Today `resultView` shows "DEV-1" and later frames holding "DEV-2" are never decoded until the activity is paused and resumed. With the new lines, a tap empties `resultView` and re-registers the callback. The next frame holding "DEV-2" then decodes and shows "DEV-2". A tap while `camera` is null leaves "DEV-1" on screen and the callback untouched.

A test should pin down that clicking the result view clears its text and makes the camera deliver frames to the activity again. It should also check that a click while the camera is null changes neither the text nor anything else.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
@@ -32,8 +33,26 @@
 		initBase();
 		mTitleText.setText(R.string.capture);
 		resultView = (TextView) findViewById(R.id.capture_result);
+		resultView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				rescan();
+			}
+		});
 		holder = ((SurfaceView) findViewById(R.id.capture_preview)).getHolder();
 		holder.addCallback(this);
+	}
+
+	/**
+	 * Clears the shown result and resumes decoding preview frames, so another code can be read
+	 * without leaving the screen. Does nothing while the camera is released.
+	 */
+	void rescan() {
+		if (camera == null) {
+			return;
+		}
+		resultView.setText(null);
+		camera.setPreviewCallback(this);
 	}
 
 	@Override
